The supplier only tells callers what it builds by handing back a freshly constructed list serializer typed as Object. Anyone who wants to know which element serializer a given index wraps, for a test, a descriptor check or a comparison between DTOs, has to build the list serializer and cast it, and index 28 returns something else entirely. The index-to-element mapping should be queryable directly, with a clear answer for index 28. What create returns for every index, including unlisted ones like 29, must stay exactly as it is today.

Today create is a single switch on the final index field. Every branch except 28 declares a local KSerializer, assigns it one of a handful of serializer singletons and returns a new ElementListSerializer around it with 0 as the second argument. Index 28 returns ComposerUtils.rememberValue(Boolean.FALSE). The default branch behaves like indexes 0 through 22 and wraps StringSerializer.INSTANCE.

The real information in this class is the mapping from index to element serializer. Construction of the list wrapper is the same for every list-producing index. Yet the only way to reach that mapping is through create. create returns Object, builds a new wrapper on every call, and for index 28 produces a value of a different kind altogether. So any code that wants to ask "what does index 24 wrap?" must call create, check the result's type, cast it, and then dig the element serializer back out of the wrapper. It probably has to do that through whatever accessors ElementListSerializer offers, which this class does not rely on today.

I want a public query, elementSerializer, that answers the mapping question directly and builds nothing. For indexes 0 through 22 and the default it gives StringSerializer.INSTANCE. For 23 and 25 it gives RequestDtoSerializer.instance, for 24 AdDtoSerializer.INSTANCE, for 26 PackageDtoSerializer.instance and for 27 OrderPhotoDtoSerializer.instance. For 28 it returns null, because that index builds no list serializer at all.

The cleanest way to get there is to make the existing switch the body of elementSerializer rather than of create. In each list branch the local variable is returned as is instead of being wrapped. create then shrinks to two steps: if the index is 28, return ComposerUtils.rememberValue(Boolean.FALSE); otherwise return new ElementListSerializer(elementSerializer(), 0). That keeps one source of truth for the mapping.

The code itself suggests two other routes. One is to leave create's switch alone and add a second switch for the query. That would duplicate every case, and the two could drift apart the next time an index is added, which is exactly the kind of mistake this long switch invites. The other is to implement the query by calling create and unwrapping the result. That keeps the wasteful construction, needs the special case for 28 anyway, and ties the query to the internals of ElementListSerializer. Routing create through the query avoids all of that.

Because the switch now only chooses a serializer, the twenty-three identical branches for 0 through 22 can become one arrow case with a comma-separated label list. The file already uses arrow-form switch cases, so multiple labels on one arrow fit its style. I keep those indexes listed explicitly instead of letting them fall into default. That way the switch still documents which indexes are known and which are treated as unlisted, and the comment above them now says they share the string serializer with the default branch.

The comments need care, since several become wrong once the switch stops constructing anything. The class header gains a sentence about the query and its null for index 28. The javadoc on index now says it selects the branch of both methods. create's javadoc says it wraps elementSerializer() and still produces separate instances per call. The comment on 23 and 25 now speaks of the same element serializer as well as equivalent list serializers. The comment that called 28 the only non-list branch moves into create, where that branch now lives. In the switch, 28 gets a comment explaining the null. The default comment says the fallback is the string serializer and that create builds a string list serializer from it.

Index 28 is the main edge case. create checks for 28 before it ever calls elementSerializer, so the null never reaches the ElementListSerializer constructor. The null is a documented answer for callers of the query, not something create has to guard against. Every other index, negative numbers included, reaches a branch that returns a non-null singleton, so elementSerializer returns null only for 28.

Take new SerializerSupplier(24). Today create takes case 24, assigns AdDtoSerializer.INSTANCE and returns new ElementListSerializer(AdDtoSerializer.INSTANCE, 0). Afterwards, create skips the 28 check and calls elementSerializer. That method takes case 24, returns AdDtoSerializer.INSTANCE, and create returns new ElementListSerializer(AdDtoSerializer.INSTANCE, 0): the same constructor call with the same arguments. elementSerializer() on that supplier returns AdDtoSerializer.INSTANCE directly.

The credit-card error DTO constructs a supplier with index 29, which no case names. Today the default branch returns new ElementListSerializer(StringSerializer.INSTANCE, 0). Afterwards elementSerializer hits the same default and returns StringSerializer.INSTANCE, and create wraps it into new ElementListSerializer(StringSerializer.INSTANCE, 0), so that lazy initializer keeps getting what it gets now. For index 28, create returns ComposerUtils.rememberValue(Boolean.FALSE) before and after, and elementSerializer returns null.

The other callers pass 23 through 27 into AppHelpers.createLazyInitializer and only ever invoke create through the ValueFactory interface. create keeps its signature, its @Override, its Object return type and its per-call construction, so none of them needs to change. The index field and constructor are untouched. Imports stay as they are: ComposerUtils is still used in create, ElementListSerializer is still constructed there, and StringSerializer and the DTO serializers are still referenced in the switch.

One small detail: elementSerializer returns the raw KSerializer type, matching the raw local variables the switch already declares. That avoids introducing generics the rest of the file does not use, and callers can treat the result the same way the switch body does.

A test should pin down the mapping and the unchanged behaviour. For each index from 0 to 27, plus 29 and a negative index, create should return an ElementListSerializer and elementSerializer should return the expected singleton. Identity checks against StringSerializer.INSTANCE, RequestDtoSerializer.instance, AdDtoSerializer.INSTANCE, PackageDtoSerializer.instance and OrderPhotoDtoSerializer.instance fit here. Indexes 23 and 25 should report the identical object. Two create calls on one supplier should still return distinct instances. For 28, elementSerializer should be null and create should return whatever ComposerUtils.rememberValue(Boolean.FALSE) gives, which the test probably has to compare against a direct call rather than a literal.

@@ -3,7 +3,8 @@
  * through 22, and any unlisted index, yield a new ElementListSerializer around the string
  * serializer. Indexes 23 through 27 yield one around a project DTO serializer. Index 28 instead
  * yields the value from ComposerUtils.rememberValue(Boolean.FALSE). Because create returns Object,
- * callers must cast the result to the type their index implies.
+ * callers must cast the result to the type their index implies. elementSerializer reports, without
+ * building anything, which element serializer an index's list wraps, and returns null for index 28.
  */
 package passenger.ads.dto;
 
@@ -17,8 +18,8 @@
 
 public final class SerializerSupplier implements ValueFactory {
     /**
-     * Selects the branch create takes; it is final, so each supplier always produces the same kind
-     * of value.
+     * Selects the branch create and elementSerializer take; it is final, so each supplier always
+     * produces the same kind of value and reports the same element serializer.
      */
     public final int index;
 
@@ -27,140 +28,67 @@
     }
 
     /**
-     * For every index other than 28, each call constructs a new ElementListSerializer, so two
-     * calls on the same supplier return separate instances wrapping the same element serializer.
+     * For every index other than 28, each call constructs a new ElementListSerializer around
+     * elementSerializer(), so two calls on the same supplier return separate instances wrapping the
+     * same element serializer.
      */
     @Override
     public final Object create() {
+        // Index 28 is the only branch that returns something other than a list serializer; its
+        // value comes from ComposerUtils.rememberValue with FALSE as the argument.
+        if (this.index == 28) {
+            return ComposerUtils.rememberValue(Boolean.FALSE);
+        }
+        return new ElementListSerializer(elementSerializer(), 0);
+    }
+
+    /**
+     * Returns the element serializer that create wraps for this index, without constructing a list
+     * serializer. Index 28 builds no list serializer, so it yields null; every other index,
+     * including unlisted ones, yields a non-null serializer.
+     */
+    public final KSerializer elementSerializer() {
         switch (this.index) {
-            // Indexes 0 through 22 all produce identical results: a list serializer over strings,
-            // with 0 as the second constructor argument in every branch.
-            case 0 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 1 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 2 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 3 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 4 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 5 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 6 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 7 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 8 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 9 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 10 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 11 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 12 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 13 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 14 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 15 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 16 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 17 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 18 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 19 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 20 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 21 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
-            }
-            case 22 -> {
-                KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
+            // Indexes 0 through 22 all wrap the string serializer, the same element serializer the
+            // default branch gives unlisted indexes.
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
+                return StringSerializer.INSTANCE;
             }
             // Index 23 and index 25 both wrap RequestDtoSerializer.instance, so the two indexes
-            // give equivalent serializers.
+            // report the same element serializer and create gives equivalent list serializers.
             case 23 -> {
                 KSerializer serializer = RequestDtoSerializer.instance;
-                return new ElementListSerializer(serializer, 0);
+                return serializer;
             }
             // Index 24 wraps AdDtoSerializer.INSTANCE, reached through its INSTANCE field, unlike
             // the instance fields used by 23, 25, 26 and 27.
             case 24 -> {
                 KSerializer serializer = AdDtoSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
+                return serializer;
             }
             case 25 -> {
                 KSerializer serializer = RequestDtoSerializer.instance;
-                return new ElementListSerializer(serializer, 0);
+                return serializer;
             }
             case 26 -> {
                 KSerializer serializer = PackageDtoSerializer.instance;
-                return new ElementListSerializer(serializer, 0);
+                return serializer;
             }
             case 27 -> {
                 KSerializer serializer = OrderPhotoDtoSerializer.instance;
-                return new ElementListSerializer(serializer, 0);
+                return serializer;
             }
-            // Index 28 is the only branch that returns something other than a list serializer; its
-            // value comes from ComposerUtils.rememberValue with FALSE as the argument.
+            // Index 28 wraps nothing: create returns ComposerUtils.rememberValue(Boolean.FALSE) for
+            // it instead, so there is no element serializer to report.
             case 28 -> {
-                return ComposerUtils.rememberValue(Boolean.FALSE);
+                return null;
             }
-            // Any index outside 0 to 28, including negative ones, falls back to the string list
-            // serializer, so no index raises an error here.
+            // Any index outside 0 to 28, including negative ones, falls back to the string
+            // serializer, so no index raises an error here and create builds a string list
+            // serializer for it.
             default -> {
                 KSerializer serializer = StringSerializer.INSTANCE;
-                return new ElementListSerializer(serializer, 0);
+                return serializer;
             }
         }
     }
